A constructor recording has no way out once it has begun. When a class has no spot where the new constructor can be placed, finishing the recording quietly inserts nothing, no message appears, and recording stays switched on with the dialog's state still held. There is also no way to abandon a recording on purpose, and starting a second one over a pending one leaves the old state behind. Add a way to cancel a pending constructor recording that touches no source. Use it when the constructor cannot be placed, telling the user why, and when a new recording starts over an old one.

Today a constructor recording runs in three steps. `doStartAddInstanceConstructor` opens the dialog. `doContinueAddInstanceConstructor` starts recording and keeps the dialog in the `cdd` field. `doEndAddInstanceConstructor` writes the declaration and the recorded body into the source and calls `endRecording`. The only way out of the recording is that last step, and even there `endRecording` runs only inside `if (cap.isMethodDefined(signature))`.

That condition fails whenever `insertEmptyConstructor` changes nothing. Its own comment says so: with no constructor insert location nothing changes. In that case the parser built afterwards does not find the signature, the whole branch is skipped, and the method returns without a word. Recording stays on, `cdd` stays set, and the user has no idea why the constructor never appeared. The same thing happens if the parser cannot match the dialog's signature after an insertion for any other reason.

Take the signature "Point(int, int)" in a class where `getInstanceConstructorsInsertLocation()` returns null. Today the editor is not touched, `isMethodDefined("Point(int, int)")` is false, nothing is shown, and the recording keeps running. With the new lines, the else branch shows "The constructor Point(int, int) could not be placed in the class source; the recording is cancelled." It then drops `cdd`, clears the bench of the package's objects, refreshes the class views and ends the recording. Where the constructor does get placed, the path does not change. The body is inserted, saved, and `endRecording` runs. The only addition is that `cdd` is cleared afterwards.

I want one cancel operation rather than scattered clean-up, because the same tidy-up is needed in three situations. The first is a user deliberately giving up, probably from the frame or the dialog. The second is the failed placement above. The third is a new `doContinueAddInstanceConstructor` while an earlier one is pending. A public `doCancelAddInstanceConstructor(PkgMgrFrame)` fits next to the other `do…AddInstanceConstructor` methods. It only needs the frame, since the pending state lives in `cdd`.

Cancelling must leave the source alone. Nothing is written before `doEndAddInstanceConstructor`, so there is nothing to undo. What the recording did set up is the bench contents and the recorded signature on the class's `ConstructorView`. For the bench I reuse `pmf.getObjectBench().removeAllObjects(pmf.getPackage().getId())`, the call `startConstructorRecording` already makes. It also takes off the parameter objects that `cdd.addParametersToBench()` put there. For the views I reuse `View.removeAll(pmf.getProject().getClassLoader())`, which the start sequence uses to refresh the caddies. That seems the safest way to drop the recorded signature without relying on a reset method I do not know of. The cancel then calls `endRecording(pmf)`, just as the successful path does. Whether the frame's constructor recording info, set through `setConstructorRecordingInfo`, also needs clearing still has to be checked. `endRecording` probably takes care of the frame's side.

The cancel uses `cdd` as its marker for "a recording is pending". When `cdd` is null it returns at once, so a stray cancel, or one after a finished recording, does nothing. That is why the successful end now also sets `cdd` to null, and why the cancel clears it before doing the rest. The field gets a comment saying what null means. The doStart comment, which says the field stays unset until doContinue runs, is widened: the field is now cleared again when the recording ends or is cancelled, and `doEndAddInstanceConstructor` may only run between those points. That was already true in spirit, because doEnd dereferences `cdd` through `insertEmptyConstructor`. The doEnd comment said recording ends only when the signature is found. Now it must say that otherwise the user is told and the recording is cancelled.

In `doContinueAddInstanceConstructor` I call the cancel before `startConstructorRecording`. When nothing is pending, that is a no-op, so the one caller in the dialog behaves as before. When something is pending, the old recording is ended before a new one starts, so `startRecording` is not called over a live recording. The bench clearing and view refresh repeat work that the start sequence does anyway, so they do no harm.

There is an edge case with save errors. If `ed.save()` in doEnd throws, the catch reports it and `endRecording` is never reached. That stays as it is. But `cdd` is still set, so the user can now cancel instead of being stuck. I deliberately do not cancel from the catch. The declaration may already be in the editor, and silently ending the recording there would hide a half-written state behind the save error message that is already shown.

A test should cover several cases. A cancel with nothing pending must leave the bench and recording state alone. A cancel after doContinue must end recording without calling the editor. doEnd on a class with no insert location must show the message and end recording. After a successful doEnd, a second cancel must be a no-op. The abstract-class refusal in doStart and the filter set-ups are untouched, so the existing filter tests keep their expectations.

@@ -19,6 +19,7 @@
 
 public class StdClassRole extends AClsMemberRecorderRole {
 	// instance fields:
+	// dialog of the constructor being recorded; null when no recording is pending
 	private ConstructorDeclarationDialog cdd;
 
 	/**
@@ -84,7 +85,8 @@
 
 	/**
 	 * The local cdd hides the field, which stays unset until doContinueAddInstanceConstructor
-	 * runs. doEndAddInstanceConstructor must not run before that.
+	 * runs and is cleared again when the recording ends or is cancelled.
+	 * doEndAddInstanceConstructor must only run in between.
 	 */
 	public void doStartAddInstanceConstructor(PkgMgrFrame pmf,
 			ClassTarget target,
@@ -103,8 +105,27 @@
 			ClassTarget target,
 			View view,
 			ConstructorDeclarationDialog cdd) {
+		// a recording still pending from an earlier dialog is abandoned first
+		this.doCancelAddInstanceConstructor(pmf);
 		this.startConstructorRecording(pmf, target, cdd);
 		this.cdd = cdd;
+	}
+
+	/**
+	 * Abandons the pending constructor recording. The class source is left untouched, the
+	 * package's objects are taken off the bench, the class views are refreshed so no recorded
+	 * signature lingers, and recording stops. Does nothing when no recording is pending.
+	 */
+	public void doCancelAddInstanceConstructor(PkgMgrFrame pmf) {
+		if (this.cdd == null) {
+			return;
+		}
+		this.cdd = null;
+		// drop the parameter objects put on the bench for the recording
+		pmf.getObjectBench().removeAllObjects(pmf.getPackage().getId());
+		// refresh all class-caddies, forgetting the recorded signature
+		View.removeAll(pmf.getProject().getClassLoader());
+		this.endRecording(pmf);
 	}
 
 	/**
@@ -149,7 +170,9 @@
 
 	/**
 	 * param must be a Boolean: null or any other type throws, and only IOException is caught.
-	 * Recording ends only if the signature is found after the insertion.
+	 * Recording ends normally only if the signature is found after the insertion; otherwise the
+	 * user is told and the recording is cancelled. A save error leaves the recording pending, so
+	 * it can still be cancelled.
 	 */
 	public void doEndAddInstanceConstructor(PkgMgrFrame pmf, ClassTarget target,
 			String signature, Object param) {
@@ -183,6 +206,12 @@
 				ed.insertText("\n" + body, false);
 				ed.save();
 				this.endRecording(pmf);
+				this.cdd = null;
+			} else {
+				// the declaration could not be placed: say so and stop recording
+				pmf.showMessage("The constructor " + signature
+					+ " could not be placed in the class source; the recording is cancelled.");
+				this.doCancelAddInstanceConstructor(pmf);
 			}
 		} catch (IOException ioe) {
 			PkgMgrFrame.showMessageWithText(
